The download thread sets a value in the Flash player and reads it back up to four times with nothing in between. A player that needs a moment to take the value can use up every retry almost at once, and with a non-zero shared state the loop spins without rest. Please space the rounds out, waiting longer each time up to a sensible limit, and let an interrupt end the polling early. Keep four reads and the same closing message. A value confirmed at once must not be delayed; giving up may take a fraction of a second longer.

The loop in `run()` does one round at a time: it hands `key` and `expectedValue` to the player through `b`, reads the key back through `e`, and decides whether to go again. Nothing separates one round from the next. How long the retries last therefore depends only on how fast those two calls and the debug logging return, which is probably very fast.

That makes the retry limit weaker than it looks. `errCount++ >= 3` allows four failed reads, which reads like a fair chance for a slow player. But four reads in immediate succession are close to one read repeated: if the player has not taken the value by the first, it has hardly had more time by the fourth. The retries only mean something if time passes between them.

The non-zero state branch has the same gap in a worse form. There the answer is compared, the result is dropped, and `continue` starts the next round regardless. No count applies, so the thread keeps calling the player as fast as it can. An interrupt does not help either, because nothing in the loop's own code looks at the interrupt status.

So I want a pause between rounds that also serves as the point where the thread can be told to stop. `Thread.sleep` gives both: it yields the processor, and it throws `InterruptedException` if an interrupt arrives during the pause or was already pending when it began. I do not need a separate stop flag or a new method for callers, since `interrupt()` is already part of every thread.

I considered simply raising the limit of 3. That would add more reads at the same speed, more calls into the player and more debug messages, and it would still tie the waiting time to the speed of the machine. A fixed pause would be simpler than a growing one, but it forces a choice between being slow for a player that is nearly ready and being too short for one that is not. Doubling from a short start covers both.

For the numbers I take 50 milliseconds as the first pause and 1000 as the ceiling. With four reads there are three pauses, 50, 100 and 200, so a run that gives up takes about 350 milliseconds longer than it does now. The ceiling never matters in that case. It matters in the non-zero state, where the pauses go 50, 100, 200, 400, 800 and then stay at 1000, because doubling 800 gives 1600 and the minimum cuts it back. Without a ceiling that loop would drift into pauses of hours.

Take an expected value of `true` and a player that answers with an empty string for its first 100 milliseconds. Under the present lines, if the calls return quickly, all four reads see the empty string, `errCount` reaches the limit and the loop gives up although the value is about to be in place. With the pauses, the first read comes at roughly 0, the second at 50 and the third at 150 milliseconds. The third read gets `true`, the comparison succeeds and the loop ends with one retry still unused.

Take next a player that answers `TRUE` straight away. The comparison ignores case, so the loop breaks on the first read, before any pause is reached, both now and afterwards. I place the wait after the retry check for a similar reason: when the fourth read fails, `errCount++ >= 3` is true and the loop breaks without a useless sleep at the end. The pause is served only when another round really follows.

On an interrupt the helper returns false and the loop breaks, so the thread leaves through the same closing code as any other end: the closing `logError` call, and in debug mode the raising of `CachedPanel.state`. I keep it that way because those lines already run whether the value was confirmed or not, and a third kind of ending with its own rules would be more than is asked for. It does mean that a run with a non-zero state can now reach that code, which the loop itself never allowed before.

I do not set the interrupt status again after catching the exception. That habit protects callers further up the stack, but here the code is the thread's own `run()`, and the interrupt has been fully answered by ending the loop. Setting it again would only mean that the closing log call runs with the status raised, which could upset a logger that does interruptible work. An interrupt that arrives during the very last round is never seen by a sleep, and it does no harm because the thread is ending anyway.

One thing I deliberately leave alone is a null answer in the non-zero state. The bare `value.equalsIgnoreCase` call still throws there, before the pause, just as it does now. Spacing the rounds neither causes nor cures that, and changing it would alter how that mode ends, which nobody asks for here. With state zero a null answer counts as an ordinary failed read and gets its pause like a mismatch.

For callers very little moves. `FlashContainer` creates the thread and starts it in one expression, so the constructor has to stay as it is, and the sleeping happens on the new thread and not on the one that asked for the download. That same expression keeps no reference to the thread, so an interrupt would probably come from its thread group, or from the container if it later decides to hold on to its threads. Whether anything depends on the closing message arriving quickly still has to be checked, though a third of a second is unlikely to matter.

A test should pin down the behaviour with a stub player. A first answer that matches ends the run with one read and no noticeable delay; a player that never matches is read exactly four times, with at least 350 milliseconds between start and end; one that matches from the third read on is read three times. With a non-zero state and non-null answers, interrupting the thread should make it finish promptly, and an interrupt sent during the first pause with state zero should leave it at one read. The comments that describe the polling also need to mention the pauses and the interrupt, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Sets a Flash player variable, reads it back and repeats until the player reports the expected
- * value, ignoring case, or the retries run out. FlashContainer.downloadFile starts one thread per
+ * value, ignoring case, or the retries run out. Rounds are separated by a pause that doubles up to
+ * a limit, and an interrupt ends the polling early. FlashContainer.downloadFile starts one thread per
  * requested key, with the property value as the expected value. The player and the logger are
  * reached through FlashContainer's static accessors. Mismatches are logged as debug messages built
  * from the strings this class fills once when it loads.
@@ -11,9 +12,20 @@
 
 /**
  * Thread that passes a value to the Flash player and polls it back
- * until the player reports the same value.
+ * until the player reports the same value. The thread rests between
+ * two rounds, so that the player has time to take the value, and can
+ * be interrupted to end the polling early.
  */
 final class DownloadThread extends Thread {
+	/**
+	 * Pause after the first unconfirmed round, in milliseconds.
+	 */
+	private static final long FIRST_PAUSE = 50L;
+	/**
+	 * Longest pause between two rounds, in milliseconds. The pauses within the retry limit stay
+	 * below it; it bounds the polling with a non-zero state, which has no such limit.
+	 */
+	private static final long MAX_PAUSE = 1000L;
 	private static final String[] strings;
 	final FlashContainer container;
 	final String key;
@@ -87,6 +99,13 @@
 	}
 	
 	/**
+	 * Sets the value and reads it back, round by round. A value that is confirmed by the first
+	 * read is not delayed; each further round is preceded by a pause, twice as long as the one
+	 * before up to {@link #MAX_PAUSE}.
+	 * <p>
+	 * An interrupt ends the polling at the next pause, or during the current one. The thread then
+	 * finishes in the same way as after a confirmed value or the last retry.
+	 *
 	 * @see java.lang.Thread#run()
 	 */
 	@Override
@@ -95,6 +114,8 @@
 		// below, does not affect this run.
 		final int state = CachedPanel.state;
 		int errCount = 0;
+		// Length of the next pause, raised after each one that is served
+		long pause = FIRST_PAUSE;
 		while (true) {
 			FlashContainer.getPlayer(this.container).b(this.key, this.expectedValue);
 			String value = FlashContainer.getPlayer(this.container).e(this.key);
@@ -112,18 +133,28 @@
 			}
 			
 			if (state != 0) {
-				// With a non-zero state the answer is only compared and polling goes on
+				// With a non-zero state the answer is only compared and polling goes on after a
+				// pause, with no retry limit, unless the thread is interrupted
 				value.equalsIgnoreCase(this.expectedValue);
+				if (!pauseFor(pause)) {
+					break;
+				}
+				pause = nextPause(pause);
 				continue;
 			}
 			if (value != null && value.equalsIgnoreCase(this.expectedValue)) {
 				break;
 			}
 			// The count is tested before it is incremented, so polling stops after the fourth
-			// failed read: the counts 0, 1 and 2 continue, and 3 breaks.
+			// failed read: the counts 0, 1 and 2 lead to a pause and another round, and 3 breaks
+			// without a pause.
 			if (errCount++ >= 3) {
 				break;
 			}
+			if (!pauseFor(pause)) {
+				break;
+			}
+			pause = nextPause(pause);
 		}
 		
 		FlashContainer.getLog().logError(DownloadThread.strings[0] + this.key + DownloadThread.strings[2] + this.expectedValue);
@@ -133,4 +164,30 @@
 			CachedPanel.state = state + 1;
 		}
 	}
+	
+	/**
+	 * Rests between two rounds.
+	 *
+	 * @param millis Length of the pause in milliseconds
+	 * @return true if the pause was served in full, false if the thread was interrupted and the
+	 *         polling has to end
+	 */
+	private static boolean pauseFor(final long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// The interrupt is answered by ending the loop, so the status is not set again and
+			// the closing log call runs without it.
+			return false;
+		}
+	}
+	
+	/**
+	 * @param pause Pause that was just served, in milliseconds
+	 * @return Twice that pause, but never more than the longest one allowed
+	 */
+	private static long nextPause(final long pause) {
+		return Math.min(pause * 2L, MAX_PAUSE);
+	}
 }
